On the video clean settings screen, the desktop icon checkbox keeps the value the user tapped even if the shortcut was not actually created or removed, until the screen is started again. It should correct itself shortly after a tap, so users can trust it.

When the user taps the desktop icon checkbox, its listener calls updateDesktopIcon and returns true, so the box takes the requested value straight away. The install or uninstall then runs on TaskExecutor, and nothing there looks at the outcome. The comment beside the listener says that the real state only overwrites the box in onStart. If the launcher ignores the request, the screen keeps showing something untrue while it stays open.

refreshDesktopIconState already does the lookup, so I reuse it after each toggle instead of writing a second one. I don't want to check immediately after installShortcut returns: the launcher probably handles the request on its own time, and an instant lookup could untick a box whose shortcut is about to appear. Reverting the box in the listener has the same weakness. A delayed run through mHandler, 1500 ms after the work finishes, gives it room. That is a judgement call: a slower launcher could still make the box briefly wrong, until the next start of the screen.

The recheck has to be scheduled even when the requested state equals the current one. Suppose the user ticks and quickly unticks: the second task may find no shortcut yet and skip the uninstall, after which the shortcut appears. An unconditional recheck, timed from the second task, brings the box back to ticked if the shortcut is there by then. Each finished task also clears a waiting recheck before posting its own, so a burst of taps normally ends in one lookup after the last task.

For example, with on true, exists false and an install that has no effect, the box stays ticked today; with the recheck, the lookup returns false and the box is unticked. If the install works, the lookup returns true and the box stays ticked. The creation toast still appears as soon as the install call returns, whatever the recheck finds later. A test should pin down the ineffective install, the ineffective uninstall and the quick double tap.

@@ -57,6 +57,12 @@
      * fragment; results from TaskExecutor come back through it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Time given to the launcher to act on a shortcut request before the checkbox is compared with
+     * the real state again.
+     */
+    private static final long DESKTOP_ICON_RECHECK_DELAY_MS = 1500;
+    private final Runnable mDesktopIconRecheck = this::refreshDesktopIconState;
 
     /**
      * Branches on isCompactLayout because only the pair matching the inflated layout exists;
@@ -115,8 +121,8 @@
             setRemindPrefsEnabled((boolean) newValue);
             return true;
         });
-        // The checkbox value is stored too, but refreshDesktopIconState in onStart overwrites the
-        // checkbox with whether the shortcut really exists.
+        // The checkbox value is stored too, but refreshDesktopIconState, run in onStart and shortly
+        // after each toggle, overwrites the checkbox with whether the shortcut really exists.
         desktopIconPref.setOnPreferenceChangeListener((preference, newValue) -> {
             updateDesktopIcon((boolean) newValue);
             return true;
@@ -235,7 +241,7 @@
     /**
      * Acts only when the requested state differs from the actual one, so re-checking an existing
      * shortcut or unchecking a missing one does nothing; only creation shows a toast, posted
-     * through mHandler.
+     * through mHandler. In every case the checkbox is synced with the real state a moment later.
      */
     private void updateDesktopIcon(boolean on) {
         TaskExecutor.getInstance().executeLight(() -> {
@@ -252,6 +258,10 @@
                     ShortcutCompat.uninstallShortcut(context, intent, identifier, R.drawable.ic_video_clean);
                 }
             }
+            // Also needed when nothing was done: an earlier request may still be taking effect.
+            // A recheck left over from a previous toggle is replaced by this one.
+            mHandler.removeCallbacks(mDesktopIconRecheck);
+            mHandler.postDelayed(mDesktopIconRecheck, DESKTOP_ICON_RECHECK_DELAY_MS);
         });
     }
 
